When a user taps a `list_row_glow` row whose `onTap` action takes a while, the row looks exactly as it did before the tap. Further taps are ignored until the action finishes, so the row appears broken and gives no hint that anything is happening.

The row should look visibly subdued while its action is running and return to normal as soon as the action ends. Actions that finish within about a fifth of a second should cause no visual change, so rows do not flicker. Idle rows must look as they do today, and the handling of repeated taps must not change.

`Render` keeps a remembered `isExecuting` flag, and the tap lambda captures it. The class comment describes what the flag is for: taps are ignored while a previous one is still running. That protects the action, but `ListRowGlowView` is given `params`, the caller's `modifier` unchanged and the tap lambda, and none of these tells the view that an execution is in progress. The user therefore sees a row that looks tappable and does nothing.

The information already exists, because `isExecuting` is a Compose state object. If `Render` reads `isExecuting.value`, it recomposes when the flag changes and can choose the row's appearance from it. I don't need a second record of whether an action is running, and the dimming can't disagree with the guard that drops taps, because both depend on the same flag.

The view is stateless and takes a `modifier`, so that is where I apply the feedback. A busy parameter on `ListRowGlowView` would allow something richer, such as a spinner, but it would change the view's signature and its drawing code for what is only a temporary fade. Passing a null `onTap` while busy is also tempting, but it would probably change how the row presents itself to accessibility services halfway through an action, and it would still not look busy.

Reading the flag directly would dim the row on every tap, including taps whose action completes almost at once, and that would look like a flicker. So I put a small composable, `rememberBusyFeedback`, between the flag and the modifier. It returns true only after the flag has stayed true for `BUSY_FEEDBACK_DELAY_MS`, which is 200 milliseconds. Its state is remembered with `isExecuting` as the key, so when the flag goes back to false the same composition gets a fresh false value, and the row is not left dimmed for an extra frame. The `LaunchedEffect` has the same key, so a delay that is still pending is cancelled when the action ends early.

Take an action that lasts 800 milliseconds. At present the view gets the same modifier for the whole 800 milliseconds. With the new code the row stays at full opacity for roughly the first 200 milliseconds, is drawn at an alpha of 0.6 for roughly the remaining 600, and then returns to normal. For an action that lasts 120 milliseconds, `rememberBusyFeedback` never returns true, so the row looks the same as it does now.

The dimming itself needs some care. An alpha below 1 on a graphics layer is normally rendered through an offscreen buffer limited to the layer's bounds. This component is a glow row, so it probably draws some light near or beyond its edges, and that light would be cut off exactly while the row is busy. Setting `CompositingStrategy.ModulateAlpha` applies the alpha to each draw call instead and avoids the buffer. The cost is that overlapping content inside the row can show through slightly, which I accept for a short-lived state. The layer is added only while the row is busy, so an idle row receives the caller's modifier exactly as before.

A few edge cases remain. An action that ends just after the 200 millisecond mark still causes a brief dim. I could hold the dim for a minimum time, but then the row would look busy while it already accepts taps again, and that is the more misleading of the two. If one run ends and another starts before the next recomposition, the key never changes and the row simply stays dimmed, which is accurate. If the action fails, the dim goes away only if the flag is cleared on that path too. The handler probably does this already, since otherwise the row would stop responding to taps, but it is worth confirming.

The flag is remembered without keys, so a different node composed in the same position could inherit a running state. That row would then be dimmed, but it would also be ignoring taps, so its appearance matches its behaviour. I leave that lifetime alone, because changing it would change which taps are accepted.

A Compose test with a controlled clock and a suspending executor should pin this down. It should check that nothing changes before 200 milliseconds, that the row is dimmed after that, and that it returns to full opacity when the action completes. It should also cover an action that finishes before the delay, and a second tap during a dimmed run, which must still not start another execution. The glow at the row's edges needs a look on a device.

@@ -8,10 +8,13 @@
 package com.quanerex.android.mp_search.search.sections.fintechsdui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.quanerex.android.fuji.sdui.core.rememberActionExecutor
 import com.quanerex.android.fuji.sdui.core.FujiCommonParams
@@ -21,7 +24,14 @@
 import com.quanerex.android.mp_search.search.sections.fintechsdui.data.ListRowGlow
 import com.quanerex.android.mp_search.search.sections.fintechsdui.ui.ListRowGlowView
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a tap action has to run before the row is dimmed. */
+private const val BUSY_FEEDBACK_DELAY_MS = 200L
+
+/** Opacity of the row while its tap action is running. */
+private const val BUSY_ALPHA = 0.6f
 
 /**
  * SDUI component renderer for `list_row_glow` nodes.
@@ -30,6 +40,8 @@
  *
  * Tap behavior: the `onTap` action is converted to an executor via [rememberActionExecutor] and triggered
  * inside a composition-scoped coroutine; taps are ignored while a previous one is still running.
+ *
+ * Busy feedback: an action that runs longer than [BUSY_FEEDBACK_DELAY_MS] dims the row until it ends.
  */
 @FujiSDUIComponentType("list_row_glow")
 class ListRowGlowFintechComponent(
@@ -46,10 +58,22 @@
         // Remembered without keys, so the flag survives recompositions and stays the same object
         // that the remembered tap lambda captures.
         val isExecuting = remember { mutableStateOf(false) }
+        val isBusy = rememberBusyFeedback(isExecuting.value)
+        // The layer is added only while busy, so an idle row gets the caller's modifier as is.
+        val rowModifier = if (isBusy) {
+            modifier.graphicsLayer {
+                alpha = BUSY_ALPHA
+                // Fades each draw call instead of going through an offscreen buffer, which would
+                // cut off any glow drawn outside the row's bounds.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            }
+        } else {
+            modifier
+        }
 
         ListRowGlowView(
             params = params,
-            modifier = modifier,
+            modifier = rowModifier,
             onTap = tapExecutor?.let { executor ->
                 remember(scope, executor) {
                     {
@@ -74,4 +98,24 @@
             },
         )
     }
+
+    /**
+     * Returns whether the row should show that its tap action is running.
+     *
+     * Turns true once [isExecuting] has stayed true for [BUSY_FEEDBACK_DELAY_MS], so that quick
+     * actions do not make the row flicker.
+     */
+    @Composable
+    private fun rememberBusyFeedback(isExecuting: Boolean): Boolean {
+        // Keyed on the flag, so the value is false again in the very composition that sees the
+        // execution end, without waiting for an effect to reset it.
+        val isDelayElapsed = remember(isExecuting) { mutableStateOf(false) }
+        LaunchedEffect(isExecuting) {
+            if (isExecuting) {
+                delay(BUSY_FEEDBACK_DELAY_MS)
+                isDelayElapsed.value = true
+            }
+        }
+        return isDelayElapsed.value
+    }
 }
